An annotation can only report its position as one bounding rectangle. When a highlight runs over several text lines, that rectangle also covers words beside the first and last line that are not highlighted, so drawing it paints too much and using it for touches selects the wrong thing. Let an annotation give the area of each covered text row and each covered image, in page and in view coordinates, and say whether a touch with some tolerance lands on it. Hidden annotations should not respond. Annotations without usable items should fall back to the bounding rectangle. Existing results stay as they are.

The only geometry this class offers today is rectF, handed out raw by getRectF and scaled and shifted by getViewRectF. Both describe the annotation as a single box. For a highlight on part of one line that is accurate. For one that starts in the middle of a line and ends early on the next, the box is the union of both pieces and takes in the unhighlighted words to the left of the start and to the right of the end.

The information needed to do better is already held. addMember collects the covered items in highlightMembers, and each of them is an IPdfObject. This class overrides getRectF and implements only that interface, so every member can report its own rectangle too. Nothing turns those rectangles into something a view can draw or test against.

A concrete case shows the gap. Take two characters at (0.5, 0.20, 0.7, 0.22) and (0.7, 0.20, 0.9, 0.22), and a third on the next line at (0.1, 0.23, 0.3, 0.25). The bounding rectangle is (0.1, 0.20, 0.9, 0.25). With viewWid 1000 and no offsets, getViewRectF yields (100, 200, 900, 250). A touch at (200, 210) is inside that box, although no covered character is there.

With the new row rectangles the same annotation yields (500, 200, 900, 220) and (100, 230, 300, 250), up to float rounding. The touch at (200, 210) with a slop of 5 misses both, because the first widened row starts at x 495 and the second at y 225. A touch at (600, 210) hits the first row, and one at (200, 227) hits the second only thanks to the slop.

I could return one rectangle per member and leave it there, but that is a poor thing to draw. PdfiumCore adds single characters to annotations of type 9, so a translucent fill per character would show seams and overlaps, and a view would have to do the joining itself. Joining into rows belongs with the class that owns the members.

Two rectangles count as one row when their vertical overlap is at least half of the lower of the two heights. Measuring against the lower height lets a comma or a hyphen join the taller letters around it, while a slight overlap between tightly set lines is not enough. In the example the third character overlaps the first row by minus 0.01 against a required 0.01, so it opens a new row.

Only the most recent text row is considered for joining. Members are kept in insertion order, which for text is probably reading order, and comparing neighbours keeps the rule simple. If the order is ever scrambled, the result is more and smaller rectangles. The same holds for a raised mark whose box does not reach far enough into the row so far. The covered items are still all inside some rectangle, so a touch on them still hits.

Images need separate treatment. An image at (0.1, 0.3, 0.4, 0.6) with several lines of text beside it overlaps every one of those lines completely, so the overlap rule alone would fold the whole block into one big box and bring the original problem back. Each PdfImagePageObject therefore gets its own rectangle and leaves the current text row untouched, so a small inline image does not split the line it sits in.

Members with a null or empty rectangle contribute nothing. A blank character with no width is a likely example. If no member has an area, which includes an annotation with no members at all, a copy of rectF stands in, so callers can use the rows for every kind of annotation without a special case. With neither members nor rectF set, the list is empty.

I do not want to store the rows. The comment on highlightMembers says the getter hands out the list itself, so a caller can change the members without this class noticing, and setRectF can replace the fallback at any time. Working the rows out on each call is a single pass over the members and cannot go stale. It also means each returned rectangle is a fresh copy, so widening one for a touch test never alters a member.

That differs from getViewRectF, which reuses one RectF and overwrites it on every call. I keep that behaviour, since callers may depend on it, and only move the scale and shift into a helper that works in place. The arithmetic is the same: every edge times viewWid, then the offsets. Having both paths share it means a row can never drift away from the bounding box through a difference in mapping.

The touch test takes its point in view coordinates along with the same viewWid and offsets, and a slop in view units so that the tolerance does not depend on zoom. A hidden annotation answers false at once, because reacting to something that is not drawn would be confusing. RectF.contains includes the left and top edges and excludes the right and bottom ones, which is fine here as the slop normally dominates.

One assumption still has to be checked: members must report their rectangles in the same page space as rectF. PdfiumCore reads the annotation rectangle while it adds members, so it probably compares them directly and the spaces agree. One limit I accept is that two neighbouring members at the same height in different columns are joined across the gutter; a gap limit would need a threshold I have no basis for choosing now.

Tests should pin down the two-line example with its two rows, the miss at (200, 210) and the slop hit at (200, 227). Further cases are an image beside several lines staying separate, an annotation with no members giving its bounding rectangle, a hidden one never being hit, and member rectangles being unchanged after a touch test. One more should assert that getViewRectF still gives (110, 220, 510, 320) for the example in its own comment.

@@ -1,8 +1,9 @@
 /*
  * Models one annotation on a page: its type, page and annotation index, an optional native handle,
  * a bounding rectangle and a hidden flag. Items covered by the annotation are collected through
- * addMember. They are read back either as the first image among them or as concatenated text, and
- * getViewRectF maps the rectangle into view coordinates.
+ * addMember. They are read back as the first image among them, as concatenated text, or as one
+ * rectangle per covered text row and image. Both the bounding rectangle and the rows can be mapped
+ * into view coordinates, and isHitAt tests a touch against the rows.
  */
 package com.syrotro.pdfium;
 
@@ -14,8 +15,13 @@
 public class PdfAnnot implements IPdfObject {
 
     /**
-     * Covered items in insertion order; both getText and getImageObject walk it, and the getter
-     * hands out this list itself, so a caller's edits change the annotation.
+     * Share of the lower of two heights that must overlap for both to lie on one text row.
+     */
+    private static final float MIN_ROW_OVERLAP = 0.5f;
+
+    /**
+     * Covered items in insertion order; getText, getImageObject and getRowRectFs walk it, and the
+     * getter hands out this list itself, so a caller's edits change the annotation.
      */
     private List<IPdfObject> highlightMembers;
     private int annotIndex;
@@ -23,6 +29,9 @@
     private int pageIndex;
     private long nativeAnnotPtr;
 
+    /**
+     * Bounds of the whole annotation; over several rows this includes text that is not covered.
+     */
     private RectF rectF;
     private RectF viewRectF;
 
@@ -35,6 +44,10 @@
         highlightMembers = new ArrayList<>();
     }
 
+    /**
+     * Appends a covered item. Text should come in reading order, as only successive text members
+     * are joined into a row.
+     */
     public void addMember(IPdfObject iPdfObject) {
         highlightMembers.add(iPdfObject);
     }
@@ -76,6 +89,35 @@
     @Override
     public RectF getRectF() {
         return rectF;
+    }
+
+    /**
+     * One rectangle per covered text row and one per image, in page coordinates. An image never
+     * joins a row, since its height would pull in all the rows beside it. Members without an area
+     * are skipped; if none has one, the bounding rectangle stands in, when set. The list and its
+     * rectangles are new on every call.
+     */
+    public List<RectF> getRowRectFs() {
+        List<RectF> rowRects = new ArrayList<>();
+        RectF textRow = null;
+        for (IPdfObject iPdfObject : highlightMembers) {
+            RectF memberRect = iPdfObject.getRectF();
+            if (memberRect == null || memberRect.isEmpty()) {
+                continue;
+            }
+            if (iPdfObject instanceof PdfImagePageObject) {
+                rowRects.add(new RectF(memberRect));
+            } else if (textRow != null && isSameRow(textRow, memberRect)) {
+                textRow.union(memberRect);
+            } else {
+                textRow = new RectF(memberRect);
+                rowRects.add(textRow);
+            }
+        }
+        if (rowRects.isEmpty() && rectF != null) {
+            rowRects.add(new RectF(rectF));
+        }
+        return rowRects;
     }
 
     /**
@@ -109,21 +151,49 @@
     /**
      * Scales all four edges by viewWid, then shifts by the offsets; e.g. rect (0.1, 0.2, 0.5,
      * 0.3), viewWid 1000, offsets (10, 20) gives (110, 220, 510, 320). One RectF is reused and
-     * overwritten on every call.
+     * overwritten on every call. It spans the whole annotation; getViewRowRectFs gives the rows.
      */
     public RectF getViewRectF(float viewWid, float xOffset, float yOffset) {
         if (viewRectF == null) {
             viewRectF = new RectF(rectF);
         }
-        viewRectF.set(rectF.left * viewWid, rectF.top * viewWid, rectF.right * viewWid, rectF.bottom * viewWid);
-        viewRectF.offset(xOffset, yOffset);
+        viewRectF.set(rectF);
+        mapToView(viewRectF, viewWid, xOffset, yOffset);
         return viewRectF;
+    }
+
+    /**
+     * The rectangles of getRowRectFs, mapped into the view the same way as getViewRectF.
+     */
+    public List<RectF> getViewRowRectFs(float viewWid, float xOffset, float yOffset) {
+        List<RectF> rowRects = getRowRectFs();
+        for (RectF rowRect : rowRects) {
+            mapToView(rowRect, viewWid, xOffset, yOffset);
+        }
+        return rowRects;
     }
 
     public boolean isHidden() {
         return isHidden;
     }
 
+    /**
+     * Whether a point in view coordinates falls on a covered row or image, each widened by slop
+     * view units on every side. A hidden annotation is never hit.
+     */
+    public boolean isHitAt(float viewX, float viewY, float slop, float viewWid, float xOffset, float yOffset) {
+        if (isHidden) {
+            return false;
+        }
+        for (RectF rowRect : getViewRowRectFs(viewWid, xOffset, yOffset)) {
+            rowRect.inset(-slop, -slop);
+            if (rowRect.contains(viewX, viewY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHidden(boolean hidden) {
         isHidden = hidden;
     }
@@ -135,4 +205,14 @@
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
     }
+
+    private static boolean isSameRow(RectF row, RectF rect) {
+        float overlap = Math.min(row.bottom, rect.bottom) - Math.max(row.top, rect.top);
+        return overlap >= MIN_ROW_OVERLAP * Math.min(row.height(), rect.height());
+    }
+
+    private static void mapToView(RectF rect, float viewWid, float xOffset, float yOffset) {
+        rect.set(rect.left * viewWid, rect.top * viewWid, rect.right * viewWid, rect.bottom * viewWid);
+        rect.offset(xOffset, yOffset);
+    }
 }
